The discontinuity data is three arrays, one per axis, but reading, writing and dumping each spell the axes out separately. When a stored count is negative, the exception gives only the number, so nobody can tell whether X, Y or Z is damaged. A failing readDataFrom on an object that already holds data also leaves it with a mix of new and old arrays. Please treat the three axes as one set: the invalid length message should name the axis, and a failed read should leave the held values untouched. The stored layout and the dumped names and values must stay exactly as they are.

The class keeps three separate fields, xInfo, yInfo and zInfo, and every operation repeats the same statement once per field. readDataFrom calls readInfo three times, writeDataTo calls writeInfo three times, and dumpTo adds three entries whose labels differ by one letter. The axis order is therefore a convention restated in several places, and nothing ties a label in dumpTo to the position at which that array is read. It is correct today, but it is also why the two behavioural gaps exist.

The first gap is the message. readInfo receives only the reader, so when the count is negative it can say no more than the length it found. Suppose the X array reads as count 2 with 1.5 and 3.0, and the next count is -4. The present text is "Invalid discontinuity info length: -4". Somebody inspecting a damaged file has to work out by hand that X was fine and Y is the one at fault. The knowledge sits one frame up, in readDataFrom, and is never passed down.

The second gap is the order of assignment. readDataFrom stores each array into its field as soon as it is read. Take an object that holds [0.5] for X and empty arrays for Y and Z, and run the same failing input through it. X becomes [1.5, 3.0], the exception leaves the method, and Y and Z still belong to the earlier data. For the constructor this hardly matters, because a throwing constructor gives the caller no object, and the curve and surface primitives do create their discontinuities that way. But readDataFrom is public and can be called on a live object, so it should not be able to leave such a mixture behind.

I want one table of axis names and one array of rows in the same order. AXIS_NAMES holds "X", "Y" and "Z", and infos has one row per name. readDataFrom fills a local newInfos and assigns infos only after every row has been read, which closes the second gap. The same loop hands AXIS_NAMES[i] to readInfo, which closes the first. With the example above, the message becomes "Invalid Y discontinuity info length: -4", and the object still holds [0.5] and its two empty arrays.

The smaller alternative is to keep the three fields, add a string argument to each readInfo call and go through three local variables. That works, but it adds yet another place where the axes are spelled out, and the labels in dumpTo would still be independent of the ones in the error message. An enum for the axes is the other obvious candidate. Nothing outside needs to name an axis, though, and inside the class the only things I need from it are a label and a position, so a small string array is enough.

The stored data must not move. readDataFrom walks the rows from index 0 upwards and writeDataTo iterates infos in the same direction, so X, Y and Z come and go in the order they do now, each still through readInfo and writeInfo. In dumpTo the key is the prefix, the axis name and " Discontinuity Info". With the prefix "U ", which the surface primitives use, the first key is still "U X Discontinuity Info", and its value still comes from Arrays.toString. The message for a negative count is the only text that changes, and I should check that nothing compares against the old wording.

There is a subtlety with the private no-argument constructor, which leaves the fields null. If infos itself started out null, dumpTo on such an object would throw, whereas today Arrays.toString turns each null array into the text "null". Initialising infos with a three-row outer array whose rows are null keeps that result. The comment on the field has to say that it is the rows that stay null, since the outer array no longer does.

The untouched-on-failure promise covers only the held values. The reader has already consumed whatever came before the bad count, and I do not try to rewind it, so the Javadoc on readDataFrom should speak about the arrays and nothing more. The promise holds for any exception raised while an array is being read, not just the negative count, because the single assignment to infos comes after the loop.

A test should pin three things. A negative count placed in turn at X, Y and Z must give a message with the matching letter and the number. A second readDataFrom that fails at Z, after X and Y have been read successfully, must leave a dump identical to the one taken before it. And a round trip with different lengths per axis, including a zero count, must write back the same sequence of ints and doubles, which guards the order now that it rests on the loop index.

@@ -23,31 +23,45 @@
 public class AcisDiscontinuity implements AcisObject {
 
    /**
-    * These stay null until readDataFrom runs; the private no-argument constructor does not set
-    * them.
+    * The axis names in the order in which the arrays are stored. They label the rows of infos, so
+    * reading, writing and dumping all follow this one order.
     */
-   private double[] xInfo, yInfo, zInfo;
+   private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+
+   /**
+    * One row per entry of AXIS_NAMES. The rows stay null until readDataFrom runs; the private
+    * no-argument constructor does not set them.
+    */
+   private double[][] infos = new double[AXIS_NAMES.length][];
 
    private AcisDiscontinuity() {}
 
    public AcisDiscontinuity(@NotNull AcisReader reader) throws AcisException {readDataFrom(reader);}
 
+   /**
+    * Replaces the arrays of all axes together. They are stored only after every one of them has
+    * been read, so if reading fails part way, this object keeps the arrays it held before.
+    */
    @Override
    public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
-      xInfo = readInfo(reader);
-      yInfo = readInfo(reader);
-      zInfo = readInfo(reader);
+      final double[][] newInfos = new double[AXIS_NAMES.length][];
+      for (int i = 0; i < newInfos.length; ++i) {
+         newInfos[i] = readInfo(reader, AXIS_NAMES[i]);
+      }
+      infos = newInfos;
    }
 
    /**
     * Reads the count, then that many doubles. A negative count aborts with AcisException, and zero
     * returns the shared empty array without building anything. Example: count 2 followed by 1.5
-    * and 3.0 yields [1.5, 3.0].
+    * and 3.0 yields [1.5, 3.0]. The axis name is used only in the exception message, to tell which
+    * of the arrays has the bad count.
     */
-   private static double[] readInfo(@NotNull AcisReader reader) throws AcisException {
+   private static double[] readInfo(@NotNull AcisReader reader, @NotNull String axisName)
+         throws AcisException {
       int len = reader.readInt();
       if (len < 0) {
-         throw new AcisException("Invalid discontinuity info length: " + len);
+         throw new AcisException("Invalid " + axisName + " discontinuity info length: " + len);
       }
       if (len == 0) {
          return Empty.DOUBLE_ARRAY;
@@ -61,9 +75,9 @@
 
    @Override
    public void writeDataTo(@NotNull AcisWriter writer) {
-      writeInfo(writer, xInfo);
-      writeInfo(writer, yInfo);
-      writeInfo(writer, zInfo);
+      for (double[] info : infos) {
+         writeInfo(writer, info);
+      }
    }
 
    /**
@@ -78,8 +92,8 @@
    }
 
    public void dumpTo(@NotNull NamedPropertyList list, @NotNull String name) {
-      list.add(name + "X Discontinuity Info", Arrays.toString(xInfo));
-      list.add(name + "Y Discontinuity Info", Arrays.toString(yInfo));
-      list.add(name + "Z Discontinuity Info", Arrays.toString(zInfo));
+      for (int i = 0; i < infos.length; ++i) {
+         list.add(name + AXIS_NAMES[i] + " Discontinuity Info", Arrays.toString(infos[i]));
+      }
    }
 }
